The AI recognition result can hand back a crop rectangle that does not fit the picture. An edge reported outside the bitmap is passed on or only partly corrected, the trim to 9:16 or 16:9 can then produce the wrong shape, and a crop with no area comes back as it is. Whatever uses that rectangle to cut the photo gets one it cannot use.

Every recognition result should carry a crop that lies within the bitmap and has a real area, using the whole image when the model offers nothing usable. Crops that already fit must come out exactly as today.

The method that unpacks the float array copies indices 2 to 5 straight into bean.crop as left, top, right and bottom. Nothing compares those four values with the bitmap, although the bitmap is passed in and its size is used a little further on for the default result. From there the crop is only touched if its shape is extreme, so whatever the model reports is mostly what the caller receives.

The code already half expects bad values. In the trimming branches each new edge goes through Math.max with zero, so somebody considered negative edges. That protection has three holes: it covers only the axis being trimmed, it applies only when the shape passes the 1.79 limit, and it has no counterpart for the right and bottom of the bitmap. Take a 1080 by 1440 bitmap and a reported crop of -40, 100, 1000, 900. The width is 1040 and the height 800, a ratio of 1.3, so neither branch runs and the bean leaves with a left edge of -40.

The order of the steps causes a second fault. Width and height are measured on the reported rectangle, the offset is derived from them, and only then is the result held at zero. On a 1080 by 1920 bitmap, a crop of 0, -300, 900, 1500 has a height of 1800 and counts as twice as tall as wide. The offset is 100, the top becomes the larger of 0 and -200, and the bottom becomes 1400. What comes out is 900 by 1400, which is neither the intended 9:16 nor the visible part of what the model chose; it has lost 100 pixels at the bottom for no reason.

The far side is no better. With the 1080 by 1440 bitmap and a crop of 200, 300, 1300, 800, the width is 1100 and the height 500, so the ratio is 2.2 and the sides are trimmed by about 105.6 each. The right edge lands near 1194.4, still well past the bitmap's 1080, because nothing in that branch knows how wide the picture is.

The third gap is the empty crop. The condition that both width and height differ from zero prevents a division by zero, but it merely skips the trimming. A crop of four zeros therefore stays four zeros. The default path at the end of the method shows what a sensible answer looks like when there is nothing to go on: a crop from 0, 0 to the bitmap's width and height. An empty crop deserves the same answer, since it carries no more information than a missing array does.

So I want to clip first and reason about shape afterwards. Each edge is limited to the range from zero to the matching bitmap dimension at the moment it is read, and the existing width, height and ratio calculations then describe a rectangle that really exists in the picture. The alternative is to extend the Math.max calls with an upper limit in the two branches. That would still leave untrimmed crops alone and would still compute the offset from pixels that are not there, so it treats the symptom in two places and misses the cause.

With clipping in front, the examples come out cleanly. The tall crop becomes 0, 0, 900, 1500, a ratio of about 1.67, and is left alone. The wide one becomes 200, 300, 1080, 800, which is 880 by 500 or 1.76, again under the limit and kept. The one with the left edge at -40 becomes 0, 100, 1000, 900. Four zeros on a 1080 by 1440 bitmap become 0, 0, 1080, 1440.

Once the edges are clipped, the trimming no longer needs Math.max or the raw data values. The offset is positive whenever a branch runs, because 1.79 is larger than 16 / 9, so moving both edges inwards by it cannot leave the bitmap. For a crop that already fits, clipping returns the same numbers and the arithmetic is the same, so 0, 0, 900, 2000 on a sufficiently large bitmap still gives 0, 200, 900, 1800.

The check for area has to become stricter than a comparison with zero. A crop whose right edge is left of its left edge has a negative width, passes the present condition and is returned inverted. Requiring both sides to be greater than zero catches that, and it also catches a NaN edge, since any greater-than comparison with NaN is false. A crop lying completely beyond the bitmap collapses onto one border when clipped and ends up with zero width or height, so it takes the same route to the whole image without a special case.

I do not trim the whole-image replacement. The default for a null or short array is returned untrimmed, and two different meanings of "whole image" in one method would be confusing. To keep them from drifting apart, both should get the rectangle from one small private function. The clipping gets its own private function as well. I leave the numbered PatchProxy dispatch out of both, since those numbers probably come from tooling and I should not make one up.

Some things stay deliberately as they are. The id, score, face, human and label values keep what the array says, as does any centre other than 0, 0, even when the crop is replaced, because they are separate findings. The centre could in principle lie outside the bitmap too, but how it is consumed still has to be checked, and it is a separate question. A crop with an area of less than a pixel is also still accepted. PhotoProcessCenter stores the recognised bean on the photo being published, so the correction belongs here, before it is kept.

A test should pin down each of the examples above with its bitmap size, plus an inverted crop and one entirely past the right border, both expecting the whole image. It should also hold two fitting crops to their present results: one that gets trimmed and one of ordinary shape that passes through untouched. A tall bitmap with an empty crop is worth including, because it proves the replacement is not trimmed to 9:16.

@@ -5,8 +5,8 @@
  * therefore run before generateUnZipPath for the path to match the downloaded files.
  * checkRecognize and checkEnhance lazily create native instances from the model files and keep
  * their handles until unregister; recognize and enhance run through them. checkData turns the
- * packed float result into a BeanAIRecognize, falling back to the whole image when recognition
- * gives nothing.
+ * packed float result into a BeanAIRecognize whose crop lies inside the bitmap, falling back to
+ * the whole image when recognition gives nothing or its crop has no area there.
  */
 package com.bellaza.infashion.publish2.component.function.ai;
 
@@ -185,6 +185,8 @@
      * Reads the packed array in this order: id, score, crop as left, top, right, bottom, then
      * center x and y, four face values and four human values. Pairs of label id and score follow
      * from index 16 on. A null array or one shorter than 16 gives the whole-image default.
+     * The crop is clipped to the bitmap before its shape is examined. If nothing of it is left,
+     * only the crop is replaced by the whole image; the other values stay as reported.
      */
     private BeanAIRecognize checkData(float[] data, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{data, bitmap}, this, changeQuickRedirect, false, 18483, new Class[]{float[].class, Bitmap.class}, BeanAIRecognize.class)) {
@@ -196,12 +198,8 @@
                 bean = new BeanAIRecognize();
                 bean.id = data[0];
                 bean.score = data[1];
-                bean.crop = new float[] {
-                        data[2],
-                        data[3],
-                        data[4],
-                        data[5]
-                };
+                // The reported edges may lie outside the bitmap.
+                bean.crop = clipCrop(data[2], data[3], data[4], data[5], bitmap);
                 bean.center = new float[] {
                         data[6],
                         data[7]
@@ -244,6 +242,7 @@
                     };
                 }
 
+                // Measured on the clipped crop, so only pixels that exist count for the shape.
                 float width = (bean.crop[2] - bean.crop[0]);
                 float height = (bean.crop[3] - bean.crop[1]);
 
@@ -251,22 +250,25 @@
                 // to a 9:16 shape. One more than 1.79 times as wide as tall is trimmed at both
                 // sides to 16:9. For a crop of 0, 0, 900, 2000 the target height is 900 * 16 / 9 =
                 // 1600 and offsetY is (2000 - 1600) / 2 = 200, so the crop becomes 0, 200, 900,
-                // 1800. A zero width or height skips this and avoids dividing by zero.
-                if (width != 0 && height != 0) {
+                // 1800. An empty or inverted crop has no shape to trim and gives way to the whole
+                // image, which is left untrimmed like the default below.
+                if (width > 0 && height > 0) {
                     float ratio = width / height;
                     float ratioPoster = height / width;
 
                     if (ratioPoster > 1.79f && height > width) {
                         float offsetY = (height - width * 16f / 9f) / 2;
-                        // New edges are computed from the raw data values, and Math.max keeps them
-                        // from going below zero.
-                        bean.crop[1] = Math.max(0, data[3] + offsetY);
-                        bean.crop[3] = Math.max(0, data[5] - offsetY);
+                        // The offset is positive here, so both edges move inwards and stay inside
+                        // the bitmap.
+                        bean.crop[1] += offsetY;
+                        bean.crop[3] -= offsetY;
                     } else if (ratio > 1.79f && width > height) {
                         float offsetX = (width - height * 16f / 9f) / 2;
-                        bean.crop[0] = Math.max(0, data[2] + offsetX);
-                        bean.crop[2] = Math.max(0, data[4] - offsetX);
+                        bean.crop[0] += offsetX;
+                        bean.crop[2] -= offsetX;
                     }
+                } else {
+                    bean.crop = wholeImageCrop(bitmap);
                 }
 
             } else {
@@ -282,16 +284,40 @@
                         bitmap.getHeight() / 2
                 };
 
-                bean.crop = new float[]{
-                        0,
-                        0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight()
-                };
+                bean.crop = wholeImageCrop(bitmap);
             }
 
             return bean;
         }
+    }
+
+    /**
+     * Limits left and right to 0..width and top and bottom to 0..height of the bitmap. An edge
+     * already inside keeps its value. The result is empty when the crop lies wholly outside the
+     * bitmap, and an inverted crop is not put in order, so the caller has to check for an area.
+     */
+    private static float[] clipCrop(float left, float top, float right, float bottom, Bitmap bitmap) {
+        float maxX = bitmap.getWidth();
+        float maxY = bitmap.getHeight();
+
+        return new float[]{
+                Math.min(Math.max(0, left), maxX),
+                Math.min(Math.max(0, top), maxY),
+                Math.min(Math.max(0, right), maxX),
+                Math.min(Math.max(0, bottom), maxY)
+        };
+    }
+
+    /**
+     * Crop covering the whole bitmap, for results without a usable crop of their own.
+     */
+    private static float[] wholeImageCrop(Bitmap bitmap) {
+        return new float[]{
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight()
+        };
     }
 
     /**
